The VIP page can only be filled when there are at least two packages. If only one package is on offer, binding the list fails with an index error and the page cannot show the package at all. We want a single package to display properly: its details on the left, no empty or stale right-hand choice beside it, and the price summary and the selection both referring to that package, even if the user had already switched to the right. Pages with two or more packages must look and behave as they do today.

bindVipList assumes that there are two packages. It assigns firstVip from vipList[0] and secondVip from vipList[1], and the comment above those assignments says that the activity passes at least two. With a list of one, the first assignment succeeds and the second throws an IndexOutOfBoundsException. Nothing below it runs, so even the left tab, whose data is present, is never filled.

The need is therefore specific. One package is a valid offer, and the page already has everything to present it: a left tab, a call count and a summary. What is missing is a defined meaning for an absent second package. In the present code a null secondVip means only that the list has not arrived. After this change it can also mean that the list has arrived and holds one package.

I read the second item with vipList.getOrNull(1) and leave vipList[0] as it is. An empty list still throws, as it does today. That is deliberate, because a VIP page without any package has nothing to sell, and whether to show it is a decision for the activity. The task is about one package, so I do not invent an empty state here.

The right tab needs its title, price, unit and original price from the second package, and today those assignments are spread through bindVipList with secondVip!! in each. Guarding each one separately would mean several null checks for a single question. I prefer to gather them in a private function, bindRightTab, which takes a nullable package. It either hides the tab and returns, or shows the tab and sets the same texts as before. Inside it the parameter is smart-cast after the null check, so the assertions disappear from that code.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE because the left tab then keeps the size and position it has beside a second tab, and its highlight drawable, vip_top_choose1, is probably drawn for that shape. An INVISIBLE view also receives no touches, so the user cannot tap an empty area and trigger the right tab's click listener. This relies on the vipTopRight labels being children of vipTab2. They probably are, but the layout should be checked for it.

The selection matters as much as the drawing. selectedIndex is public, and its comment says that the activity indexes its package list with it. If it stayed at 1 while the list held one item, the page could look correct and the purchase would still read past the end of the list. So a single-package bind has to bring the index back to 0, and hiding the tab alone would not be enough.

There are two ways to arrive at a single-package bind with selectedIndex equal to 1. The user may tap the right tab before the list arrives, which is allowed today and only changes styling. Or a list of two is bound, the user picks the right tab, and a later bind brings only one package. Both are covered by calling selectPackage(0) from bindVipList as soon as the packages are cached and secondVip is null.

I use selectPackage(0) instead of assigning selectedIndex = 0 because the tabs also have to be restyled. A bare assignment would leave the left tab without its highlight and with dark texts, and later calls to selectPackage(0) would return early because the index already matches. When the left tab is already selected, the call returns immediately and costs nothing. When it is not, it refreshes the summary once and bindVipList refreshes it again with the same package, which is harmless.

The order inside bindVipList matters. The call has to come after firstVip is assigned, so that any refresh uses the new package and not a previous one. It also has to come before selectedVip is computed, because that expression evaluates secondVip!! when selectedIndex is 1. With the index already back at 0, it takes firstVip!! and the assertion on secondVip is never reached with null.

selectPackage itself also needs a rule, because it is public and can be called without a touch on the tab. Once a single package is bound, a request for the right tab must not move the index to 1. I return early when i is not 0, firstVip is set and secondVip is null. The check on firstVip separates "bound with one package" from "not bound yet", so an early switch before the list arrives keeps working as it does now.

Take a list with one package of 365 days and rightsInterestsCardType 4. Under the present lines, vipList[1] throws and the page keeps whatever it showed before. Under the new lines, the left title becomes 随心打·365天, the left unit becomes 元/年, vipTab2 is INVISIBLE, selectedIndex is 0, and updatePriceInfo receives that package, so price holds its formatted current price for the back dialog.

Now take two packages, of 30 and 365 days, with the right tab selected. The present lines title the tabs 随心打·30天 and 随心打·365天 and pass the second package to updatePriceInfo. The new lines do the same: secondVip is not null, so selectPackage(0) is not called, bindRightTab sets vipTab2 to VISIBLE and fills its texts, and selectedVip is still the second package. A third package would still be ignored. Setting VISIBLE explicitly matters when a list of two follows a list of one, since otherwise the tab would stay hidden.

WorkerVipActivity is built on WorkerVipDelegate as its type argument, so the signatures of bindVipList, selectPackage and updatePriceInfo stay as they are, and so do price and selectedIndex. The old comment suggests that the activity probably checks for two packages before it binds. That check still has to be looked at, because a single package only reaches this code if the activity lets it through. Several comments here also become false, namely those promising two packages or saying that a bind never changes the selection, and I correct them along with the behaviour.

A test should pin down four things. Binding one package gives an INVISIBLE vipTab2, selectedIndex 0 and a price taken from that package. The same holds when selectPackage(1) was called beforehand, and the left tab is then highlighted. Calling selectPackage(1) after such a bind leaves the index at 0. Finally, binding two packages afterwards makes the right tab visible again with the second package's texts, and with the right tab selected a rebind of two packages keeps selectedIndex at 1.

@@ -1,10 +1,11 @@
 /*
  * Renders the two VIP package tabs and the bottom price summary for WorkerVipActivity, and holds
- * the tab selection that the activity reads when buying. bindVipList fills both tabs from the
- * first two packages and refreshes the summary for the selected tab. selectPackage restyles the
- * tabs and refreshes the summary when the user switches. updatePriceInfo is the only place that
- * sets price, which the activity's back dialog displays. Until bindVipList runs, the cached
- * packages are null, so switching tabs only changes styling.
+ * the tab selection that the activity reads when buying. bindVipList fills the tabs from the
+ * first two packages and refreshes the summary for the selected tab. When the list holds a single
+ * package, the right tab is hidden and the selection returns to the left tab. selectPackage
+ * restyles the tabs and refreshes the summary when the user switches. updatePriceInfo is the only
+ * place that sets price, which the activity's back dialog displays. Until bindVipList runs, the
+ * cached packages are null, so switching tabs only changes styling.
  */
 package com.daltato.gongyou.ui.employment.vip
 
@@ -26,12 +27,13 @@
     var price: String = ""
     /**
      * 0 for the left tab and 1 for the right; the activity indexes its package list with this
-     * value.
+     * value. bindVipList sets it back to 0 when the list holds a single package, so that it never
+     * points past the end of the bound list.
      */
     var selectedIndex: Int = 0
     /**
      * Cached by bindVipList so that selectPackage can refresh the texts; null before the list
-     * arrives.
+     * arrives. secondVip is also null after binding a list with a single package.
      */
     private var firstVip: VipInfoData? = null
     private var secondVip: VipInfoData? = null
@@ -58,15 +60,18 @@
     }
 
     fun bindVipList(vipList: List<VipInfoData>) {
-        // The activity passes at least two packages; items beyond the second are ignored.
+        // The list must hold at least one package; items beyond the second are ignored.
         firstVip = vipList[0]
-        secondVip = vipList[1]
+        secondVip = vipList.getOrNull(1)
+        // With a single package the right tab cannot stay selected. This runs after the packages
+        // are cached, so that the refresh in selectPackage already uses the new first package.
+        if (secondVip == null) {
+            selectPackage(0)
+        }
         // Each tab title carries its package's day count; for example, a 30-day package shows 30
         // before the day character.
         viewBinding.vipTopLeft1.text = "随心打·" + firstVip!!.days + "天"
-        viewBinding.vipTopRight1.text = "随心打·" + secondVip!!.days + "天"
         viewBinding.vipTopLeftMoney.text = PriceFormatter.format(firstVip!!.currentPrice)
-        viewBinding.vipTopRightMoney.text = PriceFormatter.format(secondVip!!.currentPrice)
         // Card types 1 to 4 pick the per-day, per-week, per-month or per-year unit label; any
         // other type leaves the label as it was.
         if (firstVip!!.rightsInterestsCardType == 1) {
@@ -78,25 +83,43 @@
         } else if (firstVip!!.rightsInterestsCardType == 4) {
             viewBinding.vipTopLeftUnit.text = "元/年"
         }
-        if (secondVip!!.rightsInterestsCardType == 1) {
-            viewBinding.vipTopRightUnit.text = "元/天"
-        } else if (secondVip!!.rightsInterestsCardType == 2) {
-            viewBinding.vipTopRightUnit.text = "元/周"
-        } else if (secondVip!!.rightsInterestsCardType == 3) {
-            viewBinding.vipTopRightUnit.text = "元/月"
-        } else if (secondVip!!.rightsInterestsCardType == 4) {
-            viewBinding.vipTopRightUnit.text = "元/年"
-        }
+        bindRightTab(secondVip)
         // The call count and the summary follow the currently selected tab, so a rebind after the
-        // user chose the right tab keeps showing the right-hand package.
+        // user chose the right tab keeps showing the right-hand package, as long as there is one.
         val selectedVip = if (selectedIndex == 1) secondVip!! else firstVip!!
         viewBinding.phoneNumTv.text = "${selectedVip.nums}次/1天"
         viewBinding.phoneNum2.text = "2.可获得" + selectedVip.nums + "次电话沟通，1天后次数重置"
         viewBinding.vipTopLeftYuan.text = "原价" + PriceFormatter.format(firstVip!!.sourcePrice) + "元"
-        viewBinding.vipTopRightYuan.text = "原价" + PriceFormatter.format(secondVip!!.sourcePrice) + "元"
-        // The summary shows the package of the currently selected tab, and
-        // selectedIndex is not changed.
+        // The summary shows the package of the currently selected tab. With two packages
+        // selectedIndex is not changed by binding; with one it is 0 at this point.
         updatePriceInfo(selectedVip)
+    }
+
+    /**
+     * Fills the right tab from the second package, or hides the tab when there is none. The tab
+     * becomes INVISIBLE rather than GONE so that the left tab keeps its size and position.
+     */
+    private fun bindRightTab(vip: VipInfoData?) {
+        if (vip == null) {
+            viewBinding.vipTab2.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier list with a single package may have hidden the tab.
+        viewBinding.vipTab2.visibility = View.VISIBLE
+        viewBinding.vipTopRight1.text = "随心打·" + vip.days + "天"
+        viewBinding.vipTopRightMoney.text = PriceFormatter.format(vip.currentPrice)
+        // Same unit labels as for the left tab; any other card type leaves the label as it was.
+        if (vip.rightsInterestsCardType == 1) {
+            viewBinding.vipTopRightUnit.text = "元/天"
+        } else if (vip.rightsInterestsCardType == 2) {
+            viewBinding.vipTopRightUnit.text = "元/周"
+        } else if (vip.rightsInterestsCardType == 3) {
+            viewBinding.vipTopRightUnit.text = "元/月"
+        } else if (vip.rightsInterestsCardType == 4) {
+            viewBinding.vipTopRightUnit.text = "元/年"
+        }
+        viewBinding.vipTopRightYuan.text = "原价" + PriceFormatter.format(vip.sourcePrice) + "元"
     }
 
     fun updatePriceInfo(bean: VipInfoData) {
@@ -119,10 +142,17 @@
     /**
      * Returns at once for the tab that is already selected, so at first the left tab keeps its
      * layout styling. The chosen tab gets its highlighted background and white texts, and the
-     * other tab loses its background (resource 0) and gets dark texts.
+     * other tab loses its background (resource 0) and gets dark texts. A request for the right tab
+     * is ignored while the bound list holds a single package.
      */
     fun selectPackage(i: Int) {
         if (selectedIndex == i) {
+            return
+        }
+
+        // Once a list is bound, a missing second package means that there is no right tab. Before
+        // binding both packages are null, and switching stays allowed.
+        if (i != 0 && firstVip != null && secondVip == null) {
             return
         }
 
